The icon grid adapter only sizes its tiles properly when it is built with display metrics. The three constructors without metrics leave the screen width and height at 0, so every tile, image and label padding works out negative. The layout is also locked to exactly three tiles across. I want every constructor to produce correctly sized tiles for the device it runs on. I also want callers to be able to choose how many tiles go across the screen, with three as the default, so the index screen can adapt to wider displays.

Today the adapter keeps `width` and `height` as protected ints that start at 0. Only the constructor that takes a `DisplayMetrics` assigns them, from `metrics.widthPixels` and `metrics.heightPixels`. The other three constructors just call `super` and leave both at 0, and the field comment says as much. The three size formulas then divide that width by a hard-coded 3.0. `createImageView` uses `width/3.0 - 20`, `createRelativeLayout` uses `width/3.0 - 25`, and `createTextView` uses `width/3.0 - 25` for the tile, minus a label offset of `35.0*(height/800.0)`.

With a 0 width those formulas produce nonsense. The layout side becomes (int)(0/3.0 - 25) = -25 and the image side -20. In the text view, the tile width is -25 and the scaled offset is 0, so the top padding is -25. `AbsListView.LayoutParams` treats -1 and -2 as match-parent and wrap-content; -25 means neither. An adapter built through those constructors probably gets broken cells. The index activity uses the metrics constructor, so it works, but the other three constructors are public and accept no hint that they will fail.

The obvious fix for the zero case needs no new argument. Each constructor already has a `Context`, and `c.getResources().getDisplayMetrics()` gives the same kind of `DisplayMetrics` the fourth constructor receives. I am moving the two assignments into one helper that takes a `DisplayMetrics`. The metrics constructor passes the metrics it is given, and the other three pass the context's own. I considered checking for a zero width lazily inside each create method. That spreads the same check across three places and still leaves the fields wrong for any subclass reading them, so setting the size once at construction is cleaner. The field comment claims the fields stay at 0, which becomes false, so I am rewriting it.

The second part of the work is the column count. The literal 3.0 appears in all three formulas, and the header comment describes the design as "three tiles fit across the screen". I am adding a `columns` field that defaults to a public constant of 3. A helper returns `this.width / (double) this.columns`, and all three formulas go through it. I keep the margins of 20 and 25 exactly where they are, subtracted before the cast, rather than computing a truncated column width first. For positive sizes the two orders agree, but keeping the subtraction inside the cast preserves the current result even in odd cases. With three columns, `width / (double) 3` is the same double as `width/3.0`, so existing callers get identical pixels.

Callers set the count either through a new seven-argument constructor, which delegates to the metrics constructor and then sets the columns, or through a public `setColumns`. There is also a getter. `setColumns` rejects anything below 1 with an `IllegalArgumentException`, because 0 would divide the width into infinity and a negative count would produce negative sizes again. The count only shapes the cells; the grid's own `numColumns` must match, and I note that in the field comment. The adapter probably cannot control that setting. Cells the grid has already built may keep their old size, since `IconAdapter.getView` probably reuses views. The setter's comment therefore says to call it before the grid asks for views.

Worked examples: on a 480x800 device with the metrics constructor and default columns, the image is (int)(160.0 - 20) = 140, the layout (int)(160.0 - 25) = 135, and the label top padding 135 - (int)(35.0) = 100. Those numbers match the current comments exactly. The same device through the three-argument constructor currently gives -20, -25 and -25. With the change it gives 140, 135 and 100, because the size now comes from the context. A 720-pixel-wide screen with four columns gives a column of 180.0, an image of 160, and a tile of 155.

The label offset still scales with `height/800.0` and does not depend on the column count. With many narrow columns on a tall screen, the padding could exceed the tile. That is the existing behaviour for small widths too, so I leave the formula alone rather than change a shape nobody has asked to change. The comments in the three create methods give figures for a 480-pixel-wide screen, which are still correct arithmetic for three columns. I am qualifying them with "with three columns" so they do not read as the only case.

Nothing callers rely on changes name or meaning. The four existing constructor signatures stay, and `width`, `height`, `formatImageView` and the create methods keep their names and return types. The index activity's call through the six-argument constructor resolves to the same constructor and yields the same sizes. The header comment changes only to say the count across is three by default rather than always three.

A test should pin down the default path: a 480x800 `DisplayMetrics` gives 140, 135 and padding 100. It should check that the context-only constructors now pick up the context's display size instead of producing negative sizes. It should also check that four columns on a width of 720 give 160 and 155, and that `setColumns(0)` throws.

@@ -1,6 +1,6 @@
 /*
  * Sizes icon grid cells from the screen dimensions, replacing the fixed 85-pixel sizes in
- * IconAdapter, so three tiles fit across the screen. IconAdapter.getView calls
+ * IconAdapter, so a set number of tiles (three by default) fit across the screen. IconAdapter.getView calls
  * createRelativeLayout and createTextView for each new cell, so these overrides shape every tile
  * it builds. createImageView is overridden too, but IconAdapter.getView does not call it.
  */
@@ -20,29 +20,75 @@
 
 public class BasicIndexAdapter extends IconAdapter{
 	
+	/** Tiles across the screen unless a caller asks for another count. */
+	public static final int DEFAULT_COLUMNS = 3;
+	
 	/**
-	 * Set only by the DisplayMetrics constructor. The other constructors leave both fields at 0,
-	 * and the size formulas below use whatever value is here.
+	 * Screen size in pixels. The DisplayMetrics constructors take it from the metrics passed in;
+	 * the other constructors read the context's own display metrics, so the size formulas below
+	 * never start from a width or height of 0.
 	 */
 	protected int width = 0; //屏幕宽度
 	protected int height = 0; //屏幕高度
 	
+	/**
+	 * Number of tiles across the screen. Every size formula divides the width by it, so it should
+	 * match the numColumns of the grid this adapter feeds.
+	 */
+	protected int columns = DEFAULT_COLUMNS;
+	
 	public BasicIndexAdapter(Context c, Integer[] res_ids, DrawableManager dm){
 		super(c, res_ids, dm);
+		setScreenSize(c.getResources().getDisplayMetrics());
 	}
 
 	public BasicIndexAdapter(Context c, Integer[] res_ids, String[] labels, DrawableManager dm){
 		super(c, res_ids, labels, dm);
+		setScreenSize(c.getResources().getDisplayMetrics());
 	}
 	
 	public BasicIndexAdapter(Context c, Integer[] res_ids, List<String> labels, DrawableManager dm){
 		super(c, res_ids, labels, dm);
+		setScreenSize(c.getResources().getDisplayMetrics());
 	}
 	
 	public BasicIndexAdapter(Context c, Integer[] res_ids,String[] icon_path,  List<String> labels, DrawableManager dm, DisplayMetrics metrics){
 		super(c, res_ids, icon_path, labels, dm);
+		setScreenSize(metrics);
+	}
+	
+	public BasicIndexAdapter(Context c, Integer[] res_ids,String[] icon_path,  List<String> labels, DrawableManager dm, DisplayMetrics metrics, int columns){
+		this(c, res_ids, icon_path, labels, dm, metrics);
+		setColumns(columns);
+	}
+	
+	protected void setScreenSize(DisplayMetrics metrics){
 		this.width = metrics.widthPixels;
 		this.height = metrics.heightPixels;
+	}
+	
+	/**
+	 * Sets the number of tiles across the screen. Cells the grid has already built may keep their
+	 * old size, so call this before the grid asks for views.
+	 * @param columns at least 1
+	 */
+	public void setColumns(int columns){
+		if (columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+		}
+		this.columns = columns;
+	}
+	
+	public int getColumns(){
+		return this.columns;
+	}
+	
+	/**
+	 * One column's share of the screen width, before each view's margin is taken off.
+	 * @return
+	 */
+	protected double columnWidth(){
+		return this.width / (double) this.columns;
 	}
 	
 	/**
@@ -57,9 +103,9 @@
 	
 	public ImageView createImageView(){
 		ImageView demo_image = new ImageView(mContext);
-		// A third of the screen width minus 20. On a 480-pixel-wide screen, 480/3.0 - 20 = 140, so
-		// the image is 140x140.
-		int d_iconWidth = (int) ( width/3.0 - 20 );
+		// One column's share of the screen width minus 20. With three columns on a 480-pixel-wide
+		// screen, 480/3.0 - 20 = 140, so the image is 140x140.
+		int d_iconWidth = (int) ( columnWidth() - 20 );
 		demo_image.setLayoutParams(new AbsListView.LayoutParams(d_iconWidth , d_iconWidth ));
 		demo_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		demo_image.setPadding( 8, 3, 8, 5);
@@ -68,8 +114,9 @@
 	
 	public RelativeLayout createRelativeLayout(){
 		RelativeLayout layout = new RelativeLayout(mContext);
-		// Five pixels smaller than the image tile: 480/3.0 - 25 = 135 on a 480-pixel-wide screen.
-		int d_iconWidth = (int) ( this.width/3.0 - 25 );
+		// Five pixels smaller than the image tile: with three columns, 480/3.0 - 25 = 135 on a
+		// 480-pixel-wide screen.
+		int d_iconWidth = (int) ( columnWidth() - 25 );
 		layout.setLayoutParams(new AbsListView.LayoutParams(d_iconWidth , d_iconWidth));
 		layout.setPadding( 8, 0, 8, 0);
 		return layout;
@@ -78,9 +125,9 @@
 	public TextView createTextView(){
 		TextView g_tv = new TextView(mContext);
 		g_tv.setTextColor(Color.WHITE);
-		int tile_width = (int) ( this.width/3.0 - 25 );
+		int tile_width = (int) ( columnWidth() - 25 );
 		// Pushes the label toward the tile bottom. The top padding is the tile width minus 35
-		// pixels scaled by height/800, so on 480x800 it is 135 - 35 = 100.
+		// pixels scaled by height/800, so with three columns on 480x800 it is 135 - 35 = 100.
 		int textpadding = (int) (35.0*(this.height/800.0 )) ;
 		g_tv.setPadding(0, tile_width - textpadding, 0, 0);
 		return g_tv;
